While realtime thumbnails are running, every frame of every camera stream publishes its row index, however fast the frames arrive. With several connected cameras the list is told to refresh far more often than a small thumbnail needs, and there is no way to ask for less. Let whoever creates the realtime thumbnail job choose a minimum time in milliseconds between two announcements of the same camera. The row must still hold the newest frame, and a camera's first frame must be announced at once. Jobs created as they are today must keep announcing every frame.

The job gives each connected camera without a stream job its own stream. The callback of that stream does two things for each frame: it puts the bitmap on the entity, then it publishes the row index through realtimeLiveData. The two steps are tied together, so the rate at which the list hears about changes is exactly the rate at which frames come in, multiplied by the number of streaming cameras. Nothing in the constructor lets the creator influence that, since it takes only the view model and the continuation.

The two steps do not cost the same. Storing the bitmap is a plain setter call, while a published index probably leads to a row being bound again. So I want to pace only the announcement and leave the setter alone. Dropping whole frames would also cut the rate, but then a row that is bound for some other reason, such as scrolling, would show an older picture than the one already received. With the setter untouched, the entity always carries the latest frame.

The one-second delay in the loop looks like a tempting knob, but it is the wrong one. It only governs how soon a camera without a stream is noticed and has no influence on frames once a stream is running. Publishing from that loop instead of from the callback would tie every row to the same tick and would change the timing for the existing caller. The pacing therefore belongs in the callback, with state of its own for each stream, so that a busy camera cannot use up the turn of a quiet one.

Take a camera whose frames arrive at 0, 200, 400 and 600 ms. Today that gives four bitmaps set and four indexes published. With a minimum of 500 ms there are still four bitmaps set, but only the frames at 0 and 600 ms are announced, and the next announcement is possible from 1100 ms on. With a minimum of 0 the elapsed time is never below the interval, so all four are announced, just as now. The view model starts the job with itself and a null continuation, so I keep that two-argument constructor and let it delegate with 0.

The first frame needs care. System.nanoTime has an arbitrary origin, so comparing against an initial zero could hold back the very first announcement. A separate boolean records whether anything has been announced yet, and until then the frame is always due. Comparing the difference of two nanoTime readings is also safe against a change of the wall clock. A negative interval behaves like 0, because elapsed time is never smaller than it. Frames of one stream probably arrive one after another, but I make the check synchronized and read the clock inside it, so that an overlap could not make time appear to run backwards and swallow an announcement at interval 0.

The create method also has to change. It builds a fresh instance and hands it the scope, and that instance is the one whose body runs. If the interval were not passed on there, the option would be silently lost and every frame would be announced again. One limit remains: if a stream stalls right after a frame that was not due, that frame sits on the entity without being announced until the next frame or the next bind. For a continuous stream I accept that, and the class comment should say that held-back frames are still stored.

A test should pin down that the two-argument constructor publishes once per frame, that with a very long interval the first frame publishes and the second does not while the entity holds the second bitmap, and that two cameras under the same interval each announce their own first frame. Starting the job through create rather than calling invokeSuspend directly matters in those tests, since that is where the interval could go missing.

@@ -10,20 +10,30 @@
  * cancelled it looks at the list once a second: while realtime thumbnails are on, each connected
  * camera without a stream job gets one, whose frames replace the row's thumbnail and publish its
  * index. A list that loads after the job started (as at app start) gets its streams this way.
+ * With a minimum frame interval, each stream publishes its index at most once per interval; the
+ * frames in between still replace the row's thumbnail.
  */
 public final class DeleteStoredDataJob extends ek.h_2 implements jk.e_2 {
     public final CameraListViewModel2 viewModel;
 
+    /** Least time between two published frames of one camera; 0 publishes every frame. */
+    private final long minFrameIntervalMillis;
+
     private kotlinx.coroutines.CoroutineScope scope;
 
     public DeleteStoredDataJob(CameraListViewModel2 cameraListViewModel2, ck.e_2 continuation) {
+        this(cameraListViewModel2, 0L, continuation);
+    }
+
+    public DeleteStoredDataJob(CameraListViewModel2 cameraListViewModel2, long minFrameIntervalMillis, ck.e_2 continuation) {
         super(2, continuation);
         this.viewModel = cameraListViewModel2;
+        this.minFrameIntervalMillis = minFrameIntervalMillis;
     }
 
     @Override
     public final ck.e_2 create(Object obj, ck.e_2 continuation) {
-        DeleteStoredDataJob job = new DeleteStoredDataJob(this.viewModel, continuation);
+        DeleteStoredDataJob job = new DeleteStoredDataJob(this.viewModel, this.minFrameIntervalMillis, continuation);
         job.scope = (kotlinx.coroutines.CoroutineScope) obj;
         return job;
     }
@@ -47,10 +57,13 @@
                     if (entity.getLoadRealTimeThumbnailJob() != null || com.pelvavio.safieviewer.data.model.DeviceStatusKt.viewStatus(entity.getDevice()) != com.pelvavio.safieviewer.data.model.DeviceViewStatus.CONNECTED) {
                         continue;
                     }
+                    final FramePacer pacer = new FramePacer(this.minFrameIntervalMillis);
                     entity.setLoadRealTimeThumbnailJob(ei.c0_2.I(this.scope, null, 0, (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Object>, Object>) (child, childContinuation) ->
                             viewModel.fetchRealtimeThumbnailUseCase.execute(entity.getDevice().getDeviceId(), (functions.Function1) bitmap -> {
                                 entity.setBitmap((android.graphics.Bitmap) bitmap);
-                                viewModel.realtimeLiveData.k(index);
+                                if (pacer.isDue()) {
+                                    viewModel.realtimeLiveData.k(index);
+                                }
                                 return kotlin.Unit.INSTANCE;
                             }, context.Continuation.Of.of(childContinuation)), 3));
                 }
@@ -58,4 +71,25 @@
         } while (kotlinx.coroutines.DelayKt.delay(1000L, this) != suspended);
         return suspended;
     }
+
+    /** Picks the frames of one stream to publish: the first, then at most one per interval. */
+    private static final class FramePacer {
+        private final long intervalNanos;
+        private boolean published;
+        private long lastNanos;
+
+        FramePacer(long intervalMillis) {
+            this.intervalNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+
+        synchronized boolean isDue() {
+            long now = System.nanoTime();
+            if (this.published && now - this.lastNanos < this.intervalNanos) {
+                return false;
+            }
+            this.published = true;
+            this.lastNanos = now;
+            return true;
+        }
+    }
 }
